An element that handles both click and long-click cannot be given click options: the combined setup always goes without them. Let callers optionally supply click options for that setup, so it is no longer limited to bare callbacks. Existing callers must behave exactly as today.

In the branch that handles long clicks, the call to `ClickableSupport.clickableModifier` passes a literal `null` between `gesture` and `onLongClick`, and the comment above it says that no `ClickOptions` are passed there. The constructor takes `variant`, `clickTarget`, `pressSource`, `secondaryArgument` and `onClickFunction`. In this branch the secondary argument is probably already spent on the long-click callback, so a caller has nowhere to put options. The helper has a position for them; this branch simply never fills it.

I add one more constructor value, `clickOptions`, and cast it to `ClickOptions?` where the `null` stands now. Reusing `secondaryArgument` to carry both a callback and options would need a wrapper type and a change in what callers pass today, so a separate value is cleaner. It is a `@JvmField var` like the other stored values and is read on each invoke. The zero variant keeps taking its options from `secondaryArgument`, and the comment on the new value says so, because two sources for one setting in that branch would only raise a question of precedence.

The new value comes last and defaults to `null`. I also put `@JvmOverloads` on the constructor, so the five-argument form still exists for Java callers and for code that is already compiled. The class comment counts four stored values, so it has to say five, and the comment above the call has to stop claiming that options are never passed.

With variant 1 and five arguments, the helper gets `null` in that position both now and afterwards. With variant 1 and a `ClickOptions` instance as a sixth argument, which the present constructor does not accept, the helper gets that same instance, still followed by `onLongClick` and `onClick`. A value of another type fails at the cast. A test should pin down the first two cases, and also that a sixth argument given with variant 0 has no effect.

@@ -40,14 +40,20 @@
 
 /**
  * The three invoke arguments are the receiver modifier, the composer and its changed bitmask. The
- * four constructor values are stored in mutable fields and read on each invoke.
+ * five constructor values after the variant are stored in mutable fields and read on each invoke.
+ * The last of them is optional and stays null when it is left out.
  */
-open class IDxLambdaShape23S0400000_7_I3(
+open class IDxLambdaShape23S0400000_7_I3 @JvmOverloads constructor(
     @JvmField val variant: Int,
     clickTarget: Any?,
     pressSource: Any?,
     secondaryArgument: Any?,
     onClickFunction: Any?,
+    /**
+     * Holds the optional ClickOptions for a nonzero variant, where secondaryArgument is taken by
+     * the long-click callback. Variant 0 ignores it and reads its options from secondaryArgument.
+     */
+    @JvmField var clickOptions: Any? = null,
 ) : LambdaBase(3), ThreeArgFunction {
     @JvmField var onClickFunction: Any? = onClickFunction
     @JvmField var pressSource: Any? = pressSource
@@ -128,10 +134,11 @@
             composer.endGroup()
             val indication = indicationSlot as UiModifier
             companion.chain(indication)
-            // In this branch no ClickOptions are passed, and onLongClick and onClick are passed
-            // unwrapped next to the remembered indication and gesture.
+            // The ClickOptions come from their own field here and are null unless the caller gave
+            // some. onLongClick and onClick are passed unwrapped next to the remembered indication
+            // and gesture.
             result = ClickableSupport.clickableModifier(
-                clickTarget as ClickTarget?, source, indication, gesture, null, onLongClick, onClick
+                clickTarget as ClickTarget?, source, indication, gesture, clickOptions as ClickOptions?, onLongClick, onClick
             )
         } else {
             Preconditions2.checkParameter(receiverArg, 0)
